When a trimmed clip is saved, the remembered loop and speed ranges are only capped by length, never by where they end. A range starting late can run past the clip's new end, or start entirely beyond it. Both ranges should stay within the trimmed clip, and be dropped when nothing overlaps.

In onSave the loop and speed ranges are reapplied to the first internal video of the saved clip. The only clamp compares the range's duration with the trimmed clip's extractor duration, timeRange.duration(). If the range is longer, setRange keeps the start and uses the whole clip duration. The start is never considered. Take a 5 s trimmed clip and a loop range starting at 4 s that lasts 3 s. Since 3 is not greater than 5, the range is left alone and ends at 7 s, two seconds past the clip. A range starting at 6 s is reapplied unchanged even though it lies entirely outside the clip. Even when the range is longer than the clip, the clamped result only fits if it starts at 0.

The existing clamp already treats these ranges as measured inside the clip's own duration, so I keep that frame. The room a range actually has is timeRange.duration() minus its start. I cap the duration at that amount, not at the full clip duration. When that amount is zero or negative, the range no longer overlaps the clip at all. Shrinking it to a zero or negative length would leave a meaningless range. Instead I reset the wrapper the same way setClipData resets the preview wrapper: loop 1 with a null loopRange, or speed 1f with a null speedRange. This also stops a stale range already on the chosen clip's video from surviving.

Both blocks change in the same way, and the loopRange and speedRange fields still stay untouched because only copies are clamped. In the speed block, the first assignment of speedRange.copyRange() is immediately overwritten, so I fold it into the single copy.

With the new lines, a 4 s start and 3 s duration on a 5 s clip becomes a 4 s start with 1 s duration. A 6 s start drops the loop back to 1 with no range. A range from 0 lasting 8 s still becomes 0 to 5 s, as before. A test should pin these three cases for both loop and speed. It should also check that a range fitting entirely inside the clip is reapplied unchanged.

@@ -111,31 +111,39 @@
         /**如果选择循环播放*/
         if (loopCount > 1 && loopRange != null) {
             // Loop is reapplied to the first internal video only, and the range is copied so
-            // clamping never alters the loopRange field. If the loop range's duration exceeds the
-            // trimmed clip's extractor duration, for example 8 s against 5 s, setRange keeps the
-            // start and passes 5 s.
+            // clamping never alters the loopRange field. The range must end within the trimmed
+            // clip's extractor duration: a 3 s range starting at 4 s on a 5 s clip keeps its
+            // start and passes 1 s. A range starting at or past the clip's end is not reapplied.
             VideoWrapper wrapper = chosenClip.getInternalClipList().get(0);
-            wrapper.loop = loopCount;
-            TimeRange copyRange = loopRange.copyRange();
-            wrapper.loopRange = copyRange;
-            if (copyRange.duration() > timeRange.duration()) {
-                copyRange.setRange(copyRange.getStart(), timeRange.duration());
+            long available = timeRange.duration() - loopRange.getStart();
+            if (available > 0) {
+                wrapper.loop = loopCount;
+                TimeRange copyRange = loopRange.copyRange();
+                if (copyRange.duration() > available) {
+                    copyRange.setRange(copyRange.getStart(), available);
+                }
                 wrapper.loopRange = copyRange;
+            } else {
+                wrapper.loop = 1;
+                wrapper.loopRange = null;
             }
         }
 
         if (!FloatUtil.equals(mSpeed, 1f) && speedRange != null) {
             VideoWrapper wrapper = chosenClip.getInternalClipList().get(0);
-            wrapper.speed = mSpeed;
-            wrapper.speedRange = speedRange.copyRange();
-
-            // Speed range is clamped the same way as the loop range, against the trimmed clip's
-            // duration.
-            TimeRange copyRange = speedRange.copyRange();
-            wrapper.speedRange = copyRange;
-            if (copyRange.duration() > timeRange.duration()) {
-                copyRange.setRange(copyRange.getStart(), timeRange.duration());
+            // Speed range is clamped the same way as the loop range, so it ends within the trimmed
+            // clip's duration, and it is dropped when it starts at or past the clip's end.
+            long available = timeRange.duration() - speedRange.getStart();
+            if (available > 0) {
+                wrapper.speed = mSpeed;
+                TimeRange copyRange = speedRange.copyRange();
+                if (copyRange.duration() > available) {
+                    copyRange.setRange(copyRange.getStart(), available);
+                }
                 wrapper.speedRange = copyRange;
+            } else {
+                wrapper.speed = 1f;
+                wrapper.speedRange = null;
             }
         }
     }
